getByteArray only gives bytes for content that already is a byte or char array. For a wrapped file or uri it logs a warning and returns null, so callers must read the data themselves. It should return the file's or uri's bytes, or null if reading fails.

getByteArray copies a wrapped byte array into a fresh one, and its final else logs that the content is neither a char array nor a byte array and leaves the result null. A file or a uri lands in that else, although its bytes are perfectly well defined. Image2Widget and WearableModule already call openInputStream2 on a RawBytes, so a way from content to stream exists; what is missing is the last step from stream to array, and every caller that wants an array has to write that loop itself.

I add a branch for types 1000, 1002 and 1003, that is text files, other files and uris, and let a private helper drain openInputStream2. Reusing that method keeps the choice of how to open each type in one place. I leave wrapped streams in the else on purpose: reading one would use it up, so a second call would come back empty. Bitmaps stay there too, because their bytes depend on an encoding that someone should choose knowingly. Going through getText is no alternative, since binary data does not survive a trip through characters.

Take a file holding the three bytes of "a\nb". Today the call logs the warning and returns null; afterwards it returns 97, 10, 98, with the line break intact. An empty file gives a zero-length array instead of null, because the first read returns -1 and nothing has been written. A missing file still gives null, now with a log line saying that reading failed. A uri whose provider refuses access raises SecurityException, so I catch that beside IOException and callers keep getting null. openInputStream2 can probably return null for some uris, hence the check before the loop.

The whole content ends up in memory, which an array result implies anyway, but very large files are a poor fit. The helper closes the stream in a finally block; that closeQuietly accepts null still has to be checked. Tests should pin down the exact bytes of a file longer than the 8192-byte buffer, equal results from two calls in a row, null for a missing file, and null for a wrapped stream that stays unread.

@@ -372,12 +372,36 @@
     		// Returns a copy, so changes the caller makes do not reach the wrapped array.
     		byte_array = new byte[((byte[])content).length];
     		System.arraycopy(content, 0, byte_array, 0, ((byte[])content).length);
+    	} else if (contentType == 1000 || contentType == 1002 || contentType == 1003) {
+    		// Files and uris can be read again on every call; a wrapped stream could not.
+    		byte_array = readContentBytes();
     	} else {
     		KonyApplication.getInstance().log(2, TAG, "The content type is neither char array nor byte array and hence returning null.");
     	}
     	return byte_array;
     }
     
+    // Reads the file or uri to its end; returns null when it cannot be opened or read.
+    private byte[] readContentBytes() {
+        InputStream is = null;
+        try {
+            is = openInputStream2();
+            if (is == null) return null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int count;
+            while ((count = is.read(buf)) != -1) {
+                baos.write(buf, 0, count);
+            }
+            return baos.toByteArray();
+        } catch (IOException | SecurityException e) {
+            KonyApplication.getInstance().log(2, TAG, "Reading the content failed and hence returning null.");
+            return null;
+        } finally {
+            CommonUtil.closeQuietly(is);
+        }
+    }
+
     public char[] getCharArray() {
     	KonyApplication.getInstance().log(0, TAG, "getCharArray is called with content of type :: " + contentType);
     	char[] chars_array = null;
